App keys are taken exactly as given. A key that is only whitespace counts as present. A key with stray spaces around it, for example from a pasted or typed value, never matches the same key without them. Such keys can be saved as the default app, added to favorites, used to load an app or placed into the setup URL. A null key makes setup URL building and the debug info crash. Keys should be trimmed everywhere this class handles them, and a blank key should be treated like a missing one. That keeps default-app checks, favorites and app loading consistent.

This class is the one place that stores and reads the default app key. It also builds the setup URL from a key and starts loading an app by key. Each of these spots checks the key in its own way. addToFavorites only checks for null. saveDefaultAppKey writes whatever string it gets. loadApp rejects only what StringUtils.isEmpty rejects. getSetupUrl does no check at all. addAppInfo calls equals on the current instance's key without any check. None of them deal with surrounding whitespace, and none treat a key of spaces as missing.

The effects are easy to trace. loadApp(" 3DD475 ", listener) passes the isEmpty check today. It makes ApplicationInstance.getInstance(" 3DD475 ") the current instance and loads it. The padded key then flows into everything that reads the current instance. The same call with "   " also passes the check and loads an instance keyed by three spaces. With the new lines, the first call loads "3DD475". The second logs "App Key Missing" and returns, the same as an empty key does today.

Comparisons break the same way. Suppose the stored default is "abc" and an app's key is "abc ". isDefaultApp compares them with equalsIgnoreCase and returns false today. addToFavorites would also treat that app as different from a home entry keyed "abc" and add a second favorite. Case is already ignored on purpose. Surrounding whitespace is an equally meaningless difference, so both comparisons should ignore it.

getSetupUrl is the sharpest case. With no offline setup file, it calls setupUrl.replace("{{app_key}}", appKey). String.replace throws a NullPointerException when the replacement is null, so a null key crashes. A blank key gives a URL whose last path segment is the blank key, which cannot name any app. addAppInfo has a similar crash: currentAppKey.equals(...) throws when the current instance has no key. That turns a debug or feedback screen into a crash. DebugActivity and the feedback URL both go through collectDebugInfo, so this matters.

I want one definition of a usable key, applied everywhere. A small private static helper trims the key and returns null when nothing is left. For example, " abc " gives "abc", "   " gives null and null gives null. Returning null for blank input means each call site needs only one null check. Those checks match the null checks that most of these methods already have. I prefer this to scattering trim() calls and isEmpty checks. That approach would repeat itself, and it is easy to trim in one place and forget in another. The helper stays private because no other code needs to know about it.

In addToFavorites, the key taken from the app goes through the helper before it is saved. The favorites branch now runs only when that cleaned key is non-null. So an app with a blank key clears the stored default, just as a null app does today, and is not added to the favorites. The home entry's key is cleaned too before the comparison. That also fixes a crash: today favAppHandler.appKey.equalsIgnoreCase throws if the home entry has a null key. The app object itself is still what gets added. I only change how its key is judged, not the handler. The doc comment states the new rule.

saveDefaultAppKey cleans the key as well. A blank or null key now calls remove on the editor instead of putString. The existing comment in getDefaultAppKey already says that a saved null reads back as "". Using remove makes this explicit, and it also covers whitespace-only keys, which today would be stored as they are. The preference name and value type stay the same, so existing saved data stays valid. A value like "abc" is written exactly as before. commit stays, so a read right after a save still sees the new value.

getDefaultAppKey trims on read as well. A value saved before this change may still carry whitespace, and callers such as the check in AppUtil compare against it with equalsIgnoreCase. If the cleaned value is null, it returns "", so the existing contract holds: callers always get a non-null string, and "" means nothing is stored. I reassign key rather than restructure the method, so the return line and its comment stay as they are.

isDefaultApp works from the cleaned app key. The StringUtils.isNotEmpty check on the stored default stays. Because getDefaultAppKey now trims, a stored default made only of spaces reads back as "" and still gives false. The app "abc " against a stored "abc" now gives true. An app with a key of "  " gives false, as a null key does today.

For getSetupUrl, the offline setup path still comes first, because it does not depend on the key. Without an offline file and with a blank or null key, the method logs and returns null instead of throwing or building a useless URL. I considered throwing an IllegalArgumentException. But the class reports bad input to its callers more gently elsewhere, for example through the "App Key Missing" log in loadApp. The caller probably hands the setup URL to a feed download, and that path likely reports a null URL as an error rather than crashing. That still has to be checked. With a good key, the template substitution uses the trimmed key, so " abc " produces the same URL as "abc".

addAppInfo uses the cleaned current key. The "current app key" pair is added only when that key is non-null and differs from the built-in one. So a missing key no longer crashes the debug info, and a blank key does not add an empty pair. The pairs and their order are otherwise unchanged. The comment is updated to say that a blank key is left out.

loadApp swaps StringUtils.isEmpty for the helper. It passes the cleaned key to ApplicationInstance.getInstance, so the instance it makes current and loads is keyed without padding. The log text and the early return stay the same. The listener is still not notified on a missing key, as the doc comment says. Existing callers such as the one that loads "3DD475" behave exactly as before. StringUtils is still used in isDefaultApp, so its import stays.

There are edge cases to watch. trim() removes only characters up to and including the ASCII space. Other Unicode whitespace would survive, which seems acceptable for keys like these. Keys that differ only in case are still treated as equal, as before. A key with spaces inside it, such as "a b", is kept as it is, because only surrounding whitespace is meaningless. Nothing changes for any non-empty key that has no surrounding whitespace, so normal callers see identical results.

Tests should pin down a few cases. saveDefaultAppKey("  abc ") followed by getDefaultAppKey() should give "abc". saveDefaultAppKey("   ") should read back as "". isDefaultApp should be true for an app keyed "ABC " against a stored "abc". addToFavorites with a blank-keyed app should clear the default and leave the favorites untouched. getSetupUrl(null) and getSetupUrl("  ") should return null when no offline file exists, and getSetupUrl(" abc ") should end in "/abc". Finally, addAppInfo should not throw when the current instance has a null key and should add no "current app key" pair in that case.

@@ -69,31 +69,55 @@
 
 	/**
 	 * Stores the app as the default app, then adds it to the APPS favorites unless it is already
-	 * the home entry. A null app still overwrites the stored default with null.
+	 * the home entry. A null app, or an app whose key is null or blank, clears the stored default
+	 * and is not added to the favorites. Keys are compared without surrounding whitespace.
 	 */
 	public static void addToFavorites(AppHandler app)
 	{
 		String lastDownloadedKey = null;
 		if (app != null)
-			lastDownloadedKey = app.appKey;
+			lastDownloadedKey = normalizeAppKey(app.appKey);
 		saveDefaultAppKey(lastDownloadedKey);
-		if (app != null && app.appKey != null) {
+		if (lastDownloadedKey != null) {
 			FavoritesHandler favHandler = FavoritesHandlers.getInstance().getHandler(FavoritesType.APPS);
 			AppHandler favAppHandler = favHandler.getHomeHandler();
-			// The match ignores case, so "ABC" and "abc" count as the same home app and no
-			// duplicate favorite is added.
-			if (favAppHandler != null &&
-					favAppHandler.appKey.equalsIgnoreCase(app.appKey)) {
+			String homeAppKey = (favAppHandler != null) ? normalizeAppKey(favAppHandler.appKey) : null;
+			// The match ignores case and surrounding whitespace, so "ABC" and " abc " count as
+			// the same home app and no duplicate favorite is added.
+			if (homeAppKey != null &&
+					homeAppKey.equalsIgnoreCase(lastDownloadedKey)) {
 				return;
 			}
 			favHandler.add(app);
 		}
 	}
 
+	/**
+	 * Trims surrounding whitespace from an app key and gives null when nothing is left, so a blank
+	 * key is treated the same as a missing one, e.g. " abc " gives "abc" and "   " gives null.
+	 */
+	private static String normalizeAppKey(String appKey)
+	{
+		if (appKey == null)
+			return null;
+		String trimmed = appKey.trim();
+		if (trimmed.isEmpty())
+			return null;
+		return trimmed;
+	}
+
+	/**
+	 * Stores the key without surrounding whitespace. A null or blank key removes the stored
+	 * default instead, so getDefaultAppKey reads back "".
+	 */
 	public static void saveDefaultAppKey(String appKey)
 	{
+		String normalizedKey = normalizeAppKey(appKey);
 		SharedPreferences.Editor prefsEdit = TheChurchApp.getDefaultPreferences().edit();
-		prefsEdit.putString("defaultAppKey", appKey);
+		if (normalizedKey == null)
+			prefsEdit.remove("defaultAppKey");
+		else
+			prefsEdit.putString("defaultAppKey", normalizedKey);
 		// commit writes synchronously, so a getDefaultAppKey call right after this sees the new
 		// value.
 		prefsEdit.commit();
@@ -125,15 +149,16 @@
 	
 	/**
 	 * Appends metadata pairs to the caller's list in place. The "current app key" pair is added
-	 * only when the running instance's key differs from the built-in one.
+	 * only when the running instance has a key that is not null or blank and, without surrounding
+	 * whitespace, differs from the built-in one.
 	 */
 	public static void addAppInfo(List<Pair<String, String>> headers)
 	{
-		String currentAppKey = ApplicationInstance.getCurrentInstance().getAppKey();
+		String currentAppKey = normalizeAppKey(ApplicationInstance.getCurrentInstance().getAppKey());
 		headers.add(Pair.create("app build version", android.os.Build.VERSION.RELEASE));
 		headers.add(Pair.create("app release version", "5.16.0"));
 		headers.add(Pair.create("app key", "YOUR_APP_KEY"));
-		if (!currentAppKey.equals("YOUR_APP_KEY")) {
+		if (currentAppKey != null && !currentAppKey.equals("YOUR_APP_KEY")) {
 			headers.add(Pair.create("current app key", currentAppKey));
 		}
 		headers.add(Pair.create("omni deployment description", TheChurchApp.getCodePushDescription()));
@@ -189,6 +214,11 @@
 		// Falls back to "" when nothing is stored. On Android, putting a null string removes the
 		// key, so a saved null also reads back as "".
 		String key = TheChurchApp.getDefaultPreferences().getString("defaultAppKey", "");
+		// A value stored before keys were trimmed may still carry whitespace, so it is cleaned
+		// here as well, and a blank value reads back as "" like a missing one.
+		key = normalizeAppKey(key);
+		if (key == null)
+			key = "";
 		
 		return key;
 	}
@@ -259,14 +289,16 @@
 
 	/**
 	 * True only when the app key and a non-empty stored default both exist and match ignoring
-	 * case. An empty stored key gives false.
+	 * case and surrounding whitespace. An empty stored key, or an app key that is blank, gives
+	 * false.
 	 */
 	public static boolean isDefaultApp(AppHandler app)
 	{
 		String defaultAppKey = ApiClient.getDefaultAppKey();
 		
-		if (app != null && app.appKey != null && StringUtils.isNotEmpty(defaultAppKey)) {
-			boolean isDefault = app.appKey.equalsIgnoreCase(defaultAppKey);
+		String appKey = (app != null) ? normalizeAppKey(app.appKey) : null;
+		if (appKey != null && StringUtils.isNotEmpty(defaultAppKey)) {
+			boolean isDefault = appKey.equalsIgnoreCase(defaultAppKey);
 			return isDefault;
 		}
 		
@@ -386,30 +418,38 @@
 
 	/**
 	 * An offline setup file wins. Otherwise the URL comes from the thechurchapp.setup_url system
-	 * property or the default template, with {{app_key}} replaced, e.g. key "abc" gives
-	 * ".../v2/setup/abc".
+	 * property or the default template, with {{app_key}} replaced by the key without surrounding
+	 * whitespace, e.g. key " abc " gives ".../v2/setup/abc". With no offline file and a null or
+	 * blank key there is no URL to build, so null is returned.
 	 */
 	public String getSetupUrl(String appKey)
 	{
 		String setupPath = getOfflineSetupPath();
 		if (setupPath == null) {
+			String normalizedKey = normalizeAppKey(appKey);
+			if (normalizedKey == null) {
+				Log.d("AppLog", "App Key Missing");
+				return null;
+			}
 			String setupUrl = System.getProperty("thechurchapp.setup_url", "https://feeds.example/v2/setup/{{app_key}}");
-			setupUrl = setupUrl.replace("{{app_key}}", appKey);
+			setupUrl = setupUrl.replace("{{app_key}}", normalizedKey);
 			setupPath = setupUrl;
 		}
 		return setupPath;
 	}
 
 	/**
-	 * An empty key only logs and returns, so the listener is never notified.
+	 * A null, empty or blank key only logs and returns, so the listener is never notified. Any
+	 * other key is loaded without its surrounding whitespace.
 	 */
 	public void loadApp(String appKey, AppLoadListener listener)
 	{
-		if (StringUtils.isEmpty(appKey)) {
+		String normalizedKey = normalizeAppKey(appKey);
+		if (normalizedKey == null) {
 			Log.d("AppLog", "App Key Missing");
 			return;
 		}
-		ApplicationInstance instance = ApplicationInstance.getInstance(appKey);
+		ApplicationInstance instance = ApplicationInstance.getInstance(normalizedKey);
 		// The instance is made current before it loads, so code that reads the current instance
 		// during the load sees this one.
 		ApplicationInstance.setCurrentInstance(instance);
